Request interceptors can be registered through a typed method, but response interceptors have none. Callers have to reach into the public raw list, where an object of the wrong type is only noticed once a response is being processed. There is also no typed way, for either kind, to make an interceptor run before those already registered, although order decides what each one sees. Please let callers register response interceptors as directly as request ones, and let both kinds be placed ahead of the existing entries. Existing registration, the public lists and processing order must keep working as they do.

The class offers one registration method, addRequestInterceptor, which takes an HttpRequestInterceptor and appends it to requestInterceptors. Nothing equivalent exists for responses, and the file's opening comment says so outright: only request interceptors have an add method, and the public lists can also be changed directly. So a caller with a response interceptor must write to responseInterceptors itself, and that caller gets a different experience for what is the same job on the other side.

The difference is more than cosmetic. The lists are raw, and the comment in the response loop explains that each element is cast at call time. If someone adds a request-only interceptor to responseInterceptors by mistake, the compiler accepts it and the mistake surfaces when a response arrives, far from the line that caused it. A method with an HttpResponseInterceptor parameter moves that failure to compile time, which is what the request side already enjoys.

Order is the second half of the gap. Both loops start at index 0 and go upward, so position in the list is execution order, and the existing method can only append. An interceptor that has to act before the others, for instance one that sets a header the others read, can only be registered in time if its owner happens to run first. Otherwise the caller is back to inserting into the raw list by hand, with the same loss of type checking.

I want three methods: addResponseInterceptor as the counterpart of the present one, and addFirstRequestInterceptor and addFirstResponseInterceptor to put an entry at position 0. I considered a general index parameter, but it brings bounds questions and makes callers know how long the list is. Front and back are the two positions a caller can ask for without knowing what else is registered. I also considered giving the lists type parameters, which would catch wrong types everywhere, but they are public fields and other code probably uses them as raw lists, so changing their declared type is a wider matter than this need.

Take a chain where request interceptors A and then B have been added. Today the list is A, B, and adding C through addRequestInterceptor gives A, B, C, so C always runs last. With addFirstRequestInterceptor the same start gives C, A, B. If D is then also put at the front, the result is D, C, A, B: the most recent front insertion wins. That reversal is natural for this kind of operation but easy to overlook, so the documentation of both front methods should state it. On the response side, two calls to addResponseInterceptor with A and B give A, B, the same order as two direct additions to responseInterceptors.

There is one edge case that deserves a comment in the loops. They walk by index and read the size again on each pass, so an interceptor that appends during processing simply extends the run. Front insertion behaves differently. Suppose the list holds only A, and A puts X at the front while index 0 is being handled. The list becomes X, A, the index moves to 1, and A is called a second time, while X is not reached for that message. If A inserts on every call, the loop never ends.

The same thing can already happen through a direct insertion into the public list, so it is not new behaviour, but a named method makes it more inviting. I prefer to document it over iterating on a snapshot, because a snapshot would also stop appended entries from being picked up in the same run, and that would alter what callers get today. The class is marked NotThreadSafe, so I add no locking either.

Duplicates stay allowed, in line with the comment in addRequestInterceptor: putting the same interceptor at the front and at the back makes it run twice. The new methods hold no state of their own and only touch the two existing lists, so no new field needs attention when a chain is cloned. The opening comment does have to change, since its statement about request interceptors becomes false, and the class description is the right place to state the ordering rule once.

A test should pin down that responses reach interceptors in the order they were added, that a front insertion runs before entries already there for both kinds, and that two front insertions run in reverse order of the calls. It should also check that mixing a direct list addition with the methods keeps list order, and that adding a response interceptor leaves the request list alone.

@@ -1,8 +1,8 @@
 /*
  * Holds growable ordered lists of request and response interceptors and acts as a single
- * interceptor that forwards each message to every entry of the matching list in insertion order.
- * Only request interceptors have an add method here; the public lists can also be changed
- * directly.
+ * interceptor that forwards each message to every entry of the matching list in list order.
+ * Both kinds can be added at the end or at the front through typed methods; the public lists
+ * can also be changed directly.
  */
 package app.http;
 
@@ -18,7 +18,9 @@
 import org.apache.http.annotation.NotThreadSafe;
 
 /**
- * Maintains lists of request and response interceptors.
+ * Maintains lists of request and response interceptors. Each list is run from its first entry
+ * to its last. The add methods append an entry, the addFirst methods put it ahead of all
+ * entries present at that moment.
  * 
  */
 @NotThreadSafe
@@ -36,7 +38,8 @@
     @Override
     public final void process(final HttpResponse response, final HttpContext2 context) throws IOException, HttpException {
         // The size is re-read on each pass, and an exception from one interceptor stops the rest
-        // for that response.
+        // for that response. An interceptor that puts another one at the front from in here shifts
+        // itself to the next index and is therefore called again for the same response.
         for (int i = 0; i < this.responseInterceptors.size(); i++) {
             // The lists are raw, so each element is cast at call time; an entry of the wrong type
             // throws ClassCastException here.
@@ -48,6 +51,8 @@
 
     @Override
     public final void process(final HttpRequest request, final HttpContext2 context) throws IOException, HttpException {
+        // As with responses, putting an entry at the front from in here makes the current
+        // interceptor run again for the same request.
         for (int i = 0; i < this.requestInterceptors.size(); i++) {
             final HttpRequestInterceptor interceptor = (HttpRequestInterceptor) this.requestInterceptors.get(i);
             interceptor.process(request, context);
@@ -57,6 +62,36 @@
     public final void addRequestInterceptor(final HttpRequestInterceptor itcp) {
         // Duplicates are allowed; adding the same interceptor twice makes it run twice.
         this.requestInterceptors.add(itcp);
+    }
+
+    /**
+     * Adds a request interceptor ahead of all present ones. Of several interceptors added this
+     * way, the one added last runs first.
+     * 
+     * @param itcp the request interceptor to put at the front
+     */
+    public final void addFirstRequestInterceptor(final HttpRequestInterceptor itcp) {
+        this.requestInterceptors.add(0, itcp);
+    }
+
+    /**
+     * Adds a response interceptor after all present ones.
+     * 
+     * @param itcp the response interceptor to append
+     */
+    public final void addResponseInterceptor(final HttpResponseInterceptor itcp) {
+        // Duplicates are allowed here as well.
+        this.responseInterceptors.add(itcp);
+    }
+
+    /**
+     * Adds a response interceptor ahead of all present ones. Of several interceptors added this
+     * way, the one added last runs first.
+     * 
+     * @param itcp the response interceptor to put at the front
+     */
+    public final void addFirstResponseInterceptor(final HttpResponseInterceptor itcp) {
+        this.responseInterceptors.add(0, itcp);
     }
 
     @Override
